On the circuit preferences pane, "Reset to Defaults" always puts both span colours back at once. Someone who has chosen a standby colour they like, but wants the stock active colour again, has to reset both and then rebuild the standby colour by hand, or guess the default in the editor.

Each span colour should have its own "Default" button beside its editor that restores only that colour. As with the existing reset, the restored colour counts as a pending change and is saved only when the preferences are stored. The existing button, the stored entries and the map option keep working as they do.

The pane has one way back to the stock colours, and it is all or nothing. When the event source is resetButton, actionPerformed sets the ACTIVE default on actSpanEditor and the STANDBY default on stbySpanEditor, then marks both dirty. Nothing in that branch can treat one colour without the other, so a user with a customised pair loses both choices in order to recover one.

The workaround is poor. After a reset, the colour the user wanted to keep is gone from its editor, so it has to be picked again from memory. The alternative is to enter the default by hand, but the pane gives no hint of what that default is. For two settings that are independent in storage, under the separate keys held in PREFS_ACTIVE_SPAN and PREFS_STANDBY_SPAN, this coupling exists only in the button.

Take a user whose active and standby colours are both custom. Today a press on the reset button leaves the active editor holding ColorUtil.getRGBString(ACTIVE) and the standby editor holding ColorUtil.getRGBString(STANDBY), both dirty. With a button per colour, a press on the one in the active row leaves the active editor holding that same ACTIVE string and dirty, while the standby editor keeps its custom value and whatever dirty state it had.

The smallest approach is two more JButton fields and two more branches in actionPerformed. I don't like where that leads. Each colour already has a label, a preferences key, a default and an editor, and these are matched up by hand in the layout code, in the reset branch and in load(). Two more buttons would add another matching, and a slip such as pairing the standby button with ACTIVE would compile without complaint.

So I bind those pieces together in a small private inner class, SpanColorRow. It gets the label, key, default and editor once, creates its own button, and knows how to lay itself out, load itself and reset itself. Apart from store(), which still names each key with its editor, the pairing is then written in exactly one place per colour, where makeColorPane constructs the two rows. Making it an inner class rather than a static one lets it use the pane's prefs directly, as load() does now.

I keep actSpanEditor and stbySpanEditor as fields of the pane and hand them to the rows instead of moving them inside. Storing is keyed on those editors and has no need to change. The superclass probably also finds the editors by walking the component tree, so I add each editor directly to the same titled panel as before rather than wrapping it in a nested container for the row.

The row listens to its own button. That leaves the pane's public actionPerformed with a single job, the button that resets everything, and its body shrinks to calling reset() on each row. The combined reset and the single reset therefore run the same code and cannot drift apart. The one difference in sequence is that the active editor is marked dirty before the standby editor gets its value, rather than after. The two editors hold separate settings, so the end state is the same.

Marking the editor dirty matters as much as setting its value. The present reset calls setDirty(true) explicitly after setValue, which suggests that setValue alone does not make the editor count as changed. If the per-colour button left that call out, the editor would show the default but the change might never be saved. Putting both calls in reset() covers both routes.

A reset must not write to Preferences itself. The description at the top of the file says the reset button changes only editor values and that they reach Preferences only through store(), and the new buttons have to honour the same rule, or closing the dialog without applying would behave differently depending on which button was pressed. reset() therefore touches the editor and nothing else, and I widen that description to cover all the buttons.

Loading is the one place where a default does go into Preferences, and that has to stay. Suppose the "standbyspan" entry in "ctc.circuits" is absent. Today load() gets null, computes the RGB string for STANDBY, writes it with setProperty and gives it to the editor. The row's load() does precisely this with its own key and default. If the entry is present, the stored string goes to the editor untouched and nothing is written, both before and after. The two nearly identical blocks collapse into two calls, with active still first and the map flag still last.

The layout needs some care, because the editor currently ends its grid row by using REMAINDER as its width. With a button after it, the label and the editor each take one cell and the button takes the remainder. I give the button a left inset of 5 pixels so that it does not touch the editor, which is why Insets has to be imported. The full-width reset button also uses REMAINDER, so it spans the third column without any change of its own.

Both new buttons read "Default", which is short enough to sit beside an editor and distinct from "Reset to Defaults" below. The position in the row says which colour is meant, and a tooltip says that only this span colour is affected. I considered disabling the button while the editor already shows the default, but that would require following every change in the editor, and the combined button does not do it either. Pressing it on a colour that is already at its default simply marks that editor dirty, which matches the existing behaviour.

Initialisation order is safe as long as the rows exist before load() runs. They are built in makeColorPane, immediately after the editors they refer to, and the constructor creates the panes before it loads. The property sheet builds this pane with a tab name, itself and its preferences, and since the constructor signature is untouched that call keeps compiling and working as it does.

A test should start from custom values for both colours, press one row's button, and check that this editor holds its default and is dirty while the other is unchanged, then repeat for the other row to catch a crossed pairing. It should also confirm that Preferences still holds the old value until store() is called, that the combined button still resets both, and that building the pane with no stored colours writes both defaults under their existing keys. The look of the three columns still has to be checked by eye, since the width of the colour editor is decided elsewhere.

@@ -1,10 +1,10 @@
 /*
- * Preferences pane for circuit display: two colour editors for active and standby spans, a reset
- * button, and a flag for showing the detailed circuit map by default. The constructor creates the
- * editors through makePanes, then load() fills them from Preferences and writes the default colour
- * back whenever a colour entry is missing. store() writes the colours under the "ctc.circuits"
- * group and the flag under "ctc". The reset button changes only editor values, and those reach
- * Preferences only through store().
+ * Preferences pane for circuit display: two colour editors for active and standby spans, each with
+ * its own button back to the default, a button that resets both, and a flag for showing the
+ * detailed circuit map by default. The constructor creates the editors through makePanes, then
+ * load() fills them from Preferences and writes the default colour back whenever a colour entry is
+ * missing. store() writes the colours under the "ctc.circuits" group and the flag under "ctc". The
+ * buttons change only editor values, and those reach Preferences only through store().
  */
 package sellatix.cms.ui;
 
@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,6 +52,10 @@
 
     private ColorPropertyEditor actSpanEditor;
     private ColorPropertyEditor stbySpanEditor;
+
+    // each row ties one of the editors above to its label, preferences entry and default
+    private SpanColorRow actSpanRow;
+    private SpanColorRow stbySpanRow;
 
     private JButton resetButton = new JButton("Reset to Defaults");
     private BooleanPropertyEditor useDetailedMapEdit;
@@ -99,19 +104,12 @@
         actSpanEditor = new ColorPropertyEditor("", Color.red);
         stbySpanEditor = new ColorPropertyEditor("", Color.green);
 
-        // compConst gives a label one grid cell, and endConst ends the row after the editor, so
-        // each label and editor pair takes one row.
-        GridBagConstraints compConst = new GridBagConstraints();
-        GridBagConstraints endConst = new GridBagConstraints();
-        compConst.gridwidth = 1;
-        endConst.gridwidth = GridBagConstraints.REMAINDER;
-        compConst.anchor = GridBagConstraints.WEST;
-        endConst.anchor = GridBagConstraints.WEST;
-
-        cp.add(new JLabel(ACTIVE_SPAN),compConst);
-        cp.add(actSpanEditor,endConst);
-        cp.add(new JLabel(STANDBY_SPAN),compConst);
-        cp.add(stbySpanEditor,endConst);
+        actSpanRow = new SpanColorRow(ACTIVE_SPAN, PREFS_ACTIVE_SPAN,
+                                      ACTIVE, actSpanEditor);
+        stbySpanRow = new SpanColorRow(STANDBY_SPAN, PREFS_STANDBY_SPAN,
+                                       STANDBY, stbySpanEditor);
+        actSpanRow.addTo(cp);
+        stbySpanRow.addTo(cp);
 
         // The reset button spans its own full row and stretches to the panel width.
         GridBagConstraints b = new GridBagConstraints();
@@ -152,10 +150,8 @@
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == resetButton) {
-            actSpanEditor.setValue(ColorUtil.getRGBString(ACTIVE));
-            stbySpanEditor.setValue(ColorUtil.getRGBString(STANDBY));
-            actSpanEditor.setDirty(true);
-            stbySpanEditor.setDirty(true);
+            actSpanRow.reset();
+            stbySpanRow.reset();
         }
 
     } // actionPerformed()
@@ -177,26 +173,77 @@
      */
     public void load()
     {
-        String value = prefs.getProperty("ctc.circuits",
-                                         PREFS_ACTIVE_SPAN, null);
-        if (value == null) {
-            value = ColorUtil.getRGBString(ACTIVE);
-            prefs.setProperty("ctc.circuits",PREFS_ACTIVE_SPAN,
-                              value);
-        }
-        actSpanEditor.setValue(value);
-
-        value = prefs.getProperty("ctc.circuits",
-                                  PREFS_STANDBY_SPAN, null);
-        if (value == null) {
-            value = ColorUtil.getRGBString(STANDBY);
-            prefs.setProperty("ctc.circuits",PREFS_STANDBY_SPAN,
-                              value);
-        }
-        stbySpanEditor.setValue(value);
+        actSpanRow.load();
+        stbySpanRow.load();
         load("ctc", "map.usedetailed", useDetailedMapEdit);
     }
 
     public CSHelpID getHelpID() { return NetCSHelpConst.PrefsCircuitPropertyPane; }
 
+
+    /**
+     * One span colour in the colour panel. It keeps the label, preferences key, default colour and
+     * editor of that span together, and owns the button that resets this colour alone.
+     */
+    private class SpanColorRow implements ActionListener
+    {
+        private final String label;
+        private final String key;
+        private final Color defaultColor;
+        private final ColorPropertyEditor editor;
+        private final JButton defaultButton = new JButton("Default");
+
+        SpanColorRow(String label, String key, Color defaultColor,
+                     ColorPropertyEditor editor)
+        {
+            this.label = label;
+            this.key = key;
+            this.defaultColor = defaultColor;
+            this.editor = editor;
+
+            defaultButton.setToolTipText("Reset only this span color to its default");
+            defaultButton.addActionListener(this);
+        }
+
+        void addTo(JPanel panel)
+        {
+            // The label and the editor take one grid cell each, and the button ends the row.
+            GridBagConstraints compConst = new GridBagConstraints();
+            GridBagConstraints endConst = new GridBagConstraints();
+            compConst.gridwidth = 1;
+            endConst.gridwidth = GridBagConstraints.REMAINDER;
+            compConst.anchor = GridBagConstraints.WEST;
+            endConst.anchor = GridBagConstraints.WEST;
+            endConst.insets = new Insets(0, 5, 0, 0);
+
+            panel.add(new JLabel(label), compConst);
+            panel.add(editor, compConst);
+            panel.add(defaultButton, endConst);
+        }
+
+        /** Fills the editor, storing the default first if the entry is missing. */
+        void load()
+        {
+            String value = prefs.getProperty("ctc.circuits", key, null);
+            if (value == null) {
+                value = ColorUtil.getRGBString(defaultColor);
+                prefs.setProperty("ctc.circuits", key, value);
+            }
+            editor.setValue(value);
+        }
+
+        /** Puts the default into the editor only, marked dirty like a user edit. */
+        void reset()
+        {
+            editor.setValue(ColorUtil.getRGBString(defaultColor));
+            editor.setDirty(true);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            reset();
+        }
+
+    }  // class SpanColorRow
+
 }  // class PrefsCircuitPropertyPane
